The study helpers can count how many saved indicators draw on the main price chart, and how many of those are visible, but not how many need their own separate panel. A caller laying out sub-chart panels has to guess, for example by subtracting from the list size, which wrongly counts unknown study types. Provide matching total and visible counts for studies that have their own chart.

Today the class offers getOnChartStudiesCount and getOnChartVisibleStudiesCount. Both read the saved list through getIndicatorParamFromSharedPref, look up each entry's catalogue descriptor by its "studytype" value with getStudyModel, and count the entry only when a descriptor is found and its ownChart flag is false. The visible variant also requires Boolean.parseBoolean of the "isvisible" text to be true. Nothing answers the opposite question: how many saved studies want a panel of their own. A caller sizing the area under the price chart would probably fall back to the list size minus the on-chart count, and that is wrong, because entries whose study type is missing from the catalogue are not counted as on-chart and would then be treated as panel studies.

The straightforward fix is to mirror the two existing methods with the condition flipped to StudyModel != null && StudyModel.ownChart. I prefer two small sibling methods over a single method with a boolean argument, because the existing names are public and may be used elsewhere, and a flag parameter would read poorly next to them. Keeping the exact same shape also means the new counts agree with the on-chart counts on every edge case: a study type absent from the catalogue is counted by neither, so on-chart plus own-chart equals the number of recognised entries, not the list size.

I deliberately keep the existing behaviour of re-reading the catalogue inside the loop rather than loading it once for these methods only; changing how lookups work is a separate concern, and the new methods should cost and behave the same as the ones beside them. Likewise, a null "studytype" value throws from toString and is not caught, exactly as in the existing counts, and "isvisible" is compared as text, so only "true" in any letter case counts as visible. I state the own-chart meaning and the unknown-type rule in a doc comment, following the one on getOnChartStudiesCount.

For an example, suppose the saved list holds three entries: one whose catalogue descriptor has ownChart true with isvisible "false", one with ownChart false and isvisible "true", and one whose studytype matches nothing in the catalogue. Today getOnChartStudiesCount gives 1 and getOnChartVisibleStudiesCount gives 1, and the subtraction a caller might do gives 2 panel studies. With the new methods, the own-chart total gives 1 and the own-chart visible count gives 0, because the only panel study is hidden and the unknown entry is ignored. An empty saved list, or a missing "indicatorparam" key, gives 0 for both since the read returns an empty list.

Nothing else has to change: no stored format, no existing result, no existing method. A test should pin down that own-chart and on-chart totals partition the recognised entries, that unknown study types are counted by neither, and that an isvisible value such as "TRUE" counts as visible while "yes" does not.

@@ -176,6 +176,26 @@
         return studiesCount;
     }
 
+    /**
+     * Counts saved indicators whose study has its own chart. The catalogue is re-read for each
+     * entry. A study type missing from the catalogue is not counted.
+     */
+    public int getOwnChartStudiesCount(){
+        int studiesCount = 0;
+
+        ArrayList<Parameters> indicatorsList = getIndicatorParamFromSharedPref();
+
+        for(int i=0; i<indicatorsList.size(); i++){
+            StudyDescriptor StudyModel = getStudyModel(mContext, indicatorsList.get(i).GetValue("studytype").toString());
+            if(StudyModel != null && StudyModel.ownChart)
+            {
+                studiesCount++;
+            }
+        }
+
+        return studiesCount;
+    }
+
     public int getOnChartVisibleStudiesCount(){
         int studiesCount = 0;
 
@@ -197,4 +217,23 @@
 
         return studiesCount;
     }
+
+    public int getOwnChartVisibleStudiesCount(){
+        int studiesCount = 0;
+
+        ArrayList<Parameters> indicatorsList = getIndicatorParamFromSharedPref();
+
+        for(int i=0; i<indicatorsList.size(); i++){
+            // Same rules as getOnChartVisibleStudiesCount, but only for studies with their own chart.
+            StudyDescriptor StudyModel = getStudyModel(mContext, indicatorsList.get(i).GetValue("studytype").toString());
+            if(StudyModel != null && StudyModel.ownChart)
+            {
+                if(Boolean.parseBoolean(indicatorsList.get(i).GetValue("isvisible").toString())){
+                    studiesCount++;
+                }
+            }
+        }
+
+        return studiesCount;
+    }
 }
